Committing a road whose end lands on another road always splits that road. A caller that handles the split itself, or wants the other road left whole, has no way to opt out. It should be able to turn splitting off while the existing behaviour stays the default.

Today `createAdditionalCommands` adds a `SplitPathCommand` for each end whose edited connection is an `OMRoad`. It does so unconditionally, so a road dropped between two roads always gets a SOURCE split and a TARGET split. It then adds `UpdateStoplinesCommand(r)` and the junction handling. The only other input that could influence splitting is the type of `command`, and that only decides whether the `CreateCommand` is passed on to each split. There is no switch for the split itself. A tool that already manages the cut, or a flow that should attach without cutting the neighbour, has to accept the split or rebuild the rest of the extra commands by hand.

I want to keep the existing three-argument signature exactly as it is. `PathCreationTool` and `RoadEditor.createCommand` call it, so it should simply delegate with splitting on. Next to it I want an overload that takes a `splitConnectedRoads` flag. I prefer this to a field on `RoadEditor`, because the method is static and is also called from the creation tool without an editor instance. A parameter reaches both paths, and an instance setter would only reach `createCommand`. I also prefer it to a second copy of the method body, which would let the stopline and junction logic drift apart.

With the flag off, only the two split conditions change. The stoplines update and both `handleRoadConnection` calls still run as before, because they do not look at the flag. `createCommand` is still derived from `command`. It simply goes unused when no split is built, which is harmless. Whether a road end left attached to an unsplit `OMRoad` is fully consistent in the model probably depends on the caller, so the default stays true. I update the comment on the split block so it mentions the opt-out.

Take a road dropped with both ends on other roads. Through the three-argument call, or with the flag true, the extras are a SOURCE split, a TARGET split, then `UpdateStoplinesCommand(r)`, and then any junction commands. With the flag false, the extras start directly with `UpdateStoplinesCommand(r)`. A test should pin down both sequences, and it should check that an end on a `RoadJunction` still produces the reset-lane and create-stopline commands when splitting is off.

@@ -56,6 +56,14 @@
      * stoplines update, then junction handling for the source end and then the target end.
      */
     public static void createAdditionalCommands(IHasExtraCommand command, OMAbstractContainerElement containerElement, EditableRoad editable) {
+        createAdditionalCommands(command, containerElement, editable, true);
+    }
+
+    /**
+     * Same as above, but when splitConnectedRoads is false no SplitPathCommand is added, so a road
+     * an end lands on is left whole. Stoplines and junction handling are unaffected by the flag.
+     */
+    public static void createAdditionalCommands(IHasExtraCommand command, OMAbstractContainerElement containerElement, EditableRoad editable, boolean splitConnectedRoads) {
         IConnectable startConn = editable.getSource();
         IConnectable endConn = editable.getTarget();
 
@@ -65,12 +73,12 @@
         if (command instanceof CreateCommand) {
             createCommand = (CreateCommand) command;
         }
-        // A split is added for each end that now touches another road, so a road dropped between
-        // two roads gets two splits, SOURCE and TARGET.
-        if (startConn instanceof OMRoad) {
+        // Unless splitConnectedRoads is false, a split is added for each end that now touches
+        // another road, so a road dropped between two roads gets two splits, SOURCE and TARGET.
+        if (splitConnectedRoads && startConn instanceof OMRoad) {
             command.addExtraCommand(new SplitPathCommand<>(containerElement, (EditableConnectableSegments) editable, ConnectionGeometry.ConnectionEnd.SOURCE, createCommand));
         }
-        if (endConn instanceof OMRoad) {
+        if (splitConnectedRoads && endConn instanceof OMRoad) {
             command.addExtraCommand(new SplitPathCommand<>(containerElement, (EditableConnectableSegments) editable, ConnectionGeometry.ConnectionEnd.TARGET, createCommand));
         }
         OMRoad r = editable.getOrigin();
